Every file and project action that has a keyboard mnemonic takes it from the first character of a resource string, and that string must not be empty. If a translation has no sensible letter for an action and leaves the entry blank, the whole set of actions fails to load instead of just that action going without a mnemonic. Let a blank mnemonic entry mean "no mnemonic" for any of these actions, including open file and the reopen group. Entries that contain text must keep giving the same mnemonic as today, and the save-project actions must stay without one.

The actions here are built once, while the class initializes. Each takes a label, a mnemonic and a description from numbered resource strings, some with an icon as well. For fifteen of them the mnemonic is written as a string lookup followed directly by charAt(0). That works as long as every one of those strings holds at least one character, and nothing in these lines allows for one that does not.

An empty entry is a reasonable thing for a translator to want. A menu has a limited supply of letters, and in some languages or scripts there is no good one left for a given item. The natural way to express that in a string table is to leave the mnemonic entry blank. The code already has the idea of an action without a mnemonic: ACTION_ProjectSave and ACTION_ProjectSaveAs pass '\0'. That choice is hard-wired in the source, though, and a translation cannot make it for any other action.

The consequence is out of proportion to the cause. charAt(0) on an empty string throws StringIndexOutOfBoundsException, and since this happens during static initialization it surfaces as ExceptionInInitializerError. Later uses of the class then fail with NoClassDefFoundError. The menus, the toolbar, the key bindings and Browser itself all take actions from this class, so one blank letter for, say, the rename action would take away open, save and close as well.

Take string 324, the mnemonic for ACTION_NodeSave. If it holds "S", the present expression yields 'S' and the new one yields 'S' too. If it holds "", the present expression throws and the class never finishes loading; the new one yields '\0', the value the two project save actions already receive, and construction moves on to ACTION_NodeSaveAs. A longer entry such as "Save" gives 'S' both ways, because only the first character is ever read.

I want the rule in one place, so I add a small private method, getMnemonic, that takes the resource index and returns either the first character or the no-mnemonic value. Repeating a length test in fifteen constructor calls would be unreadable, and it would need two lookups per action or a local variable for each. Catching the exception around the static block is no better: GROUP_Reopen is final and must be definitely assigned there, and a catch would still leave every action after the failing one unset.

I also give '\0' a name, NO_MNEMONIC, and use it both in the method and in the two project save actions. Those two then visibly mean the same thing as a blank entry. Their behaviour does not change, since the constant has the same value. I keep both the constant and the method private, because they serve only the construction done here, and the public fields keep their names and types for everyone who uses them.

Initialization order needs a moment's thought. ACTION_FileOpen is built in its own declaration, before the static block runs, so whatever it depends on must be usable by then. A static method can be called at any point during initialization, wherever it sits in the source. NO_MNEMONIC is a static final char set from a literal, which makes it a compile-time constant, so it holds its value regardless of position. I still declare it above the actions, where a reader would look for it first.

I treat only a truly empty string as blank. An entry holding a single space yields ' ' today and will go on doing so. Trimming might be friendlier to translators, but it would change the result for entries that currently load, and the request is that entries with text keep their mnemonic. A null from the lookup would still throw, as it does now; that would point to a broken resource table and not to a choice made by a translator, so I leave it alone.

One thing still has to be checked outside these lines: that every constructor involved accepts '\0' as "none". SaveProjectAction and SaveAsAction already receive it, and the other actions probably hand the character on to the same base handling. The ones I would look at are DelegateAction and ReopenActionGroup, since a delegate and a group may store their mnemonic by a different route. In Swing a mnemonic of zero means that none is set, so I expect no trouble there.

The comments have to follow. The one at the top of the static block warns that an empty string makes class loading fail, which stops being true for mnemonics. The one above the project save actions contrasts '\0' with a character read from a resource string, and it should now say that these two never have a mnemonic, whatever the resources hold. The overview at the top of the class describes the mnemonic as the first character of another string, so it should mention the empty case as well.

A test should pin down the two sides of the rule. With the ordinary resources, each of the fifteen mnemonics should equal the first character of its string, which also guards against an index being mistyped while the calls are rewritten. With a resource set where one mnemonic is empty, the class should load and the other actions should keep their letters. It is worth blanking 214 for one run, because ACTION_FileOpen is built outside the static block, and 297 for another, because GROUP_Reopen is a group and not a plain action. Static initialization happens once per class loader, so each of those cases needs a fresh loader or its own process.

@@ -1,9 +1,9 @@
 /*
  * Builds the shared file and project actions (open, save, close, revert, rename, print, page
  * layout, project properties) as static fields. They are created when the class loads, from
- * ResourceStrings indexes: a label, a mnemonic taken as the first character of another string, a
- * description, and for some an icon and one more string. It also provides helpers to open the
- * page-layout dialog and to save a project's open-file history.
+ * ResourceStrings indexes: a label, a mnemonic taken as the first character of another string (an
+ * empty string means no mnemonic), a description, and for some an icon and one more string. It also
+ * provides helpers to open the page-layout dialog and to save a project's open-file history.
  */
 package com.borland.primetime.ide;
 
@@ -19,6 +19,12 @@
     static Class secondaryClass;
     static Class primaryClass;
 
+    /**
+     * Mnemonic value for an action that has none. It is a compile-time constant, so it is safe to
+     * use from the field initializers below as well as from the static block.
+     */
+    private static final char NO_MNEMONIC = '\0';
+
     public static BrowserAction ACTION_CloseProjects;
     public static BrowserAction ACTION_EditDefaultProjectProperties;
     public static BrowserAction ACTION_EditProjectProperties;
@@ -26,7 +32,7 @@
      * Set in its declaration, so it is built before the static block below runs. Field
      * initializers and static blocks run in the order they appear.
      */
-    public static BrowserAction ACTION_FileOpen = new OpenFileAction(ResourceStrings.getString(211), ResourceStrings.getString(214).charAt(0), ResourceStrings.getString(212), BrowserIcons.ICON_OPEN_FILE, ResourceStrings.getString(215));
+    public static BrowserAction ACTION_FileOpen = new OpenFileAction(ResourceStrings.getString(211), getMnemonic(214), ResourceStrings.getString(212), BrowserIcons.ICON_OPEN_FILE, ResourceStrings.getString(215));
     /**
      * Final but assigned in the static block. Java requires it to be assigned exactly once there,
      * before the class finishes loading.
@@ -47,28 +53,28 @@
     public static DelegateAction DELEGATE_Print;
 
     static {
-        // Each charAt(0) throws StringIndexOutOfBoundsException if its resource string is empty.
-        // Inside a static block, that makes class loading fail with ExceptionInInitializerError.
-        ACTION_ProjectFileOpen = new OpenProjectAction(ResourceStrings.getString(216), ResourceStrings.getString(219).charAt(0), ResourceStrings.getString(217), BrowserIcons.ICON_OPEN_PROJECT);
-        ACTION_NodeSave = new SaveNodeAction(ResourceStrings.getString(312), ResourceStrings.getString(324).charAt(0), ResourceStrings.getString(322), BrowserIcons.ICON_SAVE);
-        ACTION_NodeSaveAs = new SaveAsAction2(ResourceStrings.getString(317), ResourceStrings.getString(319).charAt(0), ResourceStrings.getString(318));
-        ACTION_NodeRename = new RenameAction(ResourceStrings.getString(286), ResourceStrings.getString(287).charAt(0), ResourceStrings.getString(283));
-        DELEGATE_Print = new DelegateAction(ResourceStrings.getString(235), ResourceStrings.getString(236).charAt(0), ResourceStrings.getString(234), BrowserIcons.ICON_PRINT);
-        ACTION_PageLayout = new PageLayoutAction(ResourceStrings.getString(223), ResourceStrings.getString(226).charAt(0), ResourceStrings.getString(224));
-        ACTION_NodeSaveAll = new SaveAllNodesAction(ResourceStrings.getString(313), ResourceStrings.getString(315).charAt(0), ResourceStrings.getString(314), BrowserIcons.ICON_SAVEALL, ResourceStrings.getString(316));
-        // These two pass the char '\0' as the mnemonic instead of a character read from a resource
-        // string.
-        ACTION_ProjectSave = new SaveProjectAction(ResourceStrings.getString(329), '\0', ResourceStrings.getString(333));
-        ACTION_ProjectSaveAs = new SaveAsAction(ResourceStrings.getString(330), '\0', ResourceStrings.getString(331));
-        ACTION_NodeClose = new CloseNodeAction(ResourceStrings.getString(34), ResourceStrings.getString(50).charAt(0), ResourceStrings.getString(49), BrowserIcons.ICON_CLOSE_FILE);
-        ACTION_NodeCloseAll = new CloseOpenNodesAction(ResourceStrings.getString(39), ResourceStrings.getString(42).charAt(0), ResourceStrings.getString(40));
-        ACTION_NodeRevert = new RevertFileAction(ResourceStrings.getString(306), ResourceStrings.getString(308).charAt(0), ResourceStrings.getString(307));
+        // Mnemonics are read through getMnemonic, which accepts an empty resource string. An
+        // exception thrown here would make class loading fail with ExceptionInInitializerError and
+        // take every action with it.
+        ACTION_ProjectFileOpen = new OpenProjectAction(ResourceStrings.getString(216), getMnemonic(219), ResourceStrings.getString(217), BrowserIcons.ICON_OPEN_PROJECT);
+        ACTION_NodeSave = new SaveNodeAction(ResourceStrings.getString(312), getMnemonic(324), ResourceStrings.getString(322), BrowserIcons.ICON_SAVE);
+        ACTION_NodeSaveAs = new SaveAsAction2(ResourceStrings.getString(317), getMnemonic(319), ResourceStrings.getString(318));
+        ACTION_NodeRename = new RenameAction(ResourceStrings.getString(286), getMnemonic(287), ResourceStrings.getString(283));
+        DELEGATE_Print = new DelegateAction(ResourceStrings.getString(235), getMnemonic(236), ResourceStrings.getString(234), BrowserIcons.ICON_PRINT);
+        ACTION_PageLayout = new PageLayoutAction(ResourceStrings.getString(223), getMnemonic(226), ResourceStrings.getString(224));
+        ACTION_NodeSaveAll = new SaveAllNodesAction(ResourceStrings.getString(313), getMnemonic(315), ResourceStrings.getString(314), BrowserIcons.ICON_SAVEALL, ResourceStrings.getString(316));
+        // These two never have a mnemonic, whatever the resource strings hold.
+        ACTION_ProjectSave = new SaveProjectAction(ResourceStrings.getString(329), NO_MNEMONIC, ResourceStrings.getString(333));
+        ACTION_ProjectSaveAs = new SaveAsAction(ResourceStrings.getString(330), NO_MNEMONIC, ResourceStrings.getString(331));
+        ACTION_NodeClose = new CloseNodeAction(ResourceStrings.getString(34), getMnemonic(50), ResourceStrings.getString(49), BrowserIcons.ICON_CLOSE_FILE);
+        ACTION_NodeCloseAll = new CloseOpenNodesAction(ResourceStrings.getString(39), getMnemonic(42), ResourceStrings.getString(40));
+        ACTION_NodeRevert = new RevertFileAction(ResourceStrings.getString(306), getMnemonic(308), ResourceStrings.getString(307));
         // The group receives a trailing boolean true in addition to its label, mnemonic,
         // description and icon.
-        GROUP_Reopen = new ReopenActionGroup(ResourceStrings.getString(295), ResourceStrings.getString(297).charAt(0), ResourceStrings.getString(296), BrowserIcons.ICON_REOPEN, true);
-        ACTION_CloseProjects = new CloseProjectsAction(ResourceStrings.getString(43), ResourceStrings.getString(45).charAt(0), ResourceStrings.getString(44), BrowserIcons.ICON_CLOSE_PROJECT);
-        ACTION_EditProjectProperties = new ActiveProjectPropertiesAction(ResourceStrings.getString(248), ResourceStrings.getString(251).charAt(0), ResourceStrings.getString(249));
-        ACTION_EditDefaultProjectProperties = new DefaultProjectPropertiesAction(ResourceStrings.getString(95), ResourceStrings.getString(98).charAt(0), ResourceStrings.getString(96), BrowserIcons.ICON_PROJECTDEFAULTS);
+        GROUP_Reopen = new ReopenActionGroup(ResourceStrings.getString(295), getMnemonic(297), ResourceStrings.getString(296), BrowserIcons.ICON_REOPEN, true);
+        ACTION_CloseProjects = new CloseProjectsAction(ResourceStrings.getString(43), getMnemonic(45), ResourceStrings.getString(44), BrowserIcons.ICON_CLOSE_PROJECT);
+        ACTION_EditProjectProperties = new ActiveProjectPropertiesAction(ResourceStrings.getString(248), getMnemonic(251), ResourceStrings.getString(249));
+        ACTION_EditDefaultProjectProperties = new DefaultProjectPropertiesAction(ResourceStrings.getString(95), getMnemonic(98), ResourceStrings.getString(96), BrowserIcons.ICON_PROJECTDEFAULTS);
     }
 
     static Class classForName(String className) {
@@ -80,6 +86,19 @@
             // message is kept, not the original exception as a cause.
             throw new NoClassDefFoundError(ex.getMessage());
         }
+    }
+
+    /**
+     * Reads a mnemonic from the resource string at the given index: its first character, or
+     * NO_MNEMONIC if the string is empty. A translation with no suitable letter for an action can
+     * leave the string blank.
+     */
+    private static char getMnemonic(int index) {
+        String text = ResourceStrings.getString(index);
+        if (text.length() == 0) {
+            return NO_MNEMONIC;
+        }
+        return text.charAt(0);
     }
 
     public static void doPageLayout() {
